Tapping a keyword suggestion can only add a tag, never take it back, so the only way to undo a misplaced tap is to edit the text by hand. The presence test is also a plain substring search, so a suggestion such as "AI" is silently ignored when the field holds "FAIR". Suggestion buttons should toggle. A tap adds the tag when no comma-separated entry equals it, ignoring case, and removes it when one does. The field should come out as a clean list of entries separated by ", ", even when the user typed other spacing.

For code 0, onClick casts the target to the keyword EditText and the argument to the tag string. It trims the whole field text. A blank field gets the tag as its new text. Otherwise, if the trimmed text does not contain the tag anywhere (a case-insensitive substring test through StringsKt.contains), it appends ", " and the tag. In every case it finally moves the cursor to the end. The field is only ever a flat string, and the code never looks at the individual entries the user sees.

That substring test causes two problems. A short tag is considered present whenever it occurs inside a longer entry, so with "FAIR" in the field a tap on "AI" does nothing and the cursor jumps to the end. Also, because a tap can only add, there is no cheap way back from an accidental tap. The suggestion buttons look like chips, and people expect chips to toggle. Both problems come from treating the text as one blob instead of a list of entries.

So I want the code-0 branch to work on entries. I will split the text on commas, trim each piece and drop the blank ones. Then I compare the tag with each entry as a whole, ignoring case. If any entry matches, I remove every matching entry. If none matches, I append the tag. Then I join the remaining entries with ", " and write the result back. I will put that logic in two private static helpers next to the constructor. One, splitTags, does the parsing. The other, toggleTag, takes the current text and the tag and returns the new text. That keeps onClick short and gives a test a pure function to call without an EditText. The separator becomes a private constant, so the same ", " the old code hard-coded is written in one place.

The code itself suggests another option: keep the substring search but add word-boundary checks, for example with a regex. That would still not make removal possible, and it would have to escape whatever characters the suggestion contains. Splitting on the separator the field already uses is simpler and matches how the text is built in the first place. I also considered removing only the first matching entry. But if the user typed the same tag twice, with different case, one tap would then leave a copy behind, and the chip would seem not to respond. Removing all matches makes one tap enough. I walk the list backwards so removing by index is safe.

For joining I use a StringBuilder loop instead of String.join. That matches how the old branch built its result, and it does not rely on a newer platform API level than the rest of the file needs.

Examples with the current lines. Field "FAIR" and tag "AI": the text stays "FAIR". Field "cat, Dog" and tag "dog": nothing changes. Field "cat,dog" and tag "fish": the result is "cat,dog, fish", with mixed separators. With the new lines, the first gives "FAIR, AI". The second gives "cat", because "Dog" equals "dog" ignoring case and is removed. The third gives "cat, dog, fish". A blank field and tag "news" gives "news" in both versions, so the first-tap case keeps its current result. A field holding only "news" and a second tap on "news" now yields an empty field.

Edge cases. The tag is now trimmed before use, so a suggestion with stray surrounding spaces is stored and compared without them. Before, it was appended with its spaces. A tag that is blank after trimming leaves the field unchanged. Before, a blank field would have been set to that blank tag. Since the result is blank either way, nothing a user could see is lost. Empty pieces such as the one between ",," disappear from the rewritten text. That is part of the normalisation the task asks for. The cursor is still placed at the end after every tap, so typing continues after the last tag as before. A tag that contains a comma can never match a split entry, so it is always appended. That is a limitation I accept, since suggestions are probably single terms.

The caller that builds code-0 listeners passes the keyword EditText, 0 and a suggestion string. That call compiles and works unchanged. It just gains the toggle behaviour. The other caller passes the controller, 1 and a source entry. It goes through the default branch, which I leave untouched, so the source check, its dialog and the job cancellation all behave as today. No public field or constructor signature changes.

Comments need updating. The header comment says code 0 "adds a tag". It must describe the toggle. The doc on action should say code 0 toggles. The old inline comment about the trimmed text serving as prefix no longer applies and goes away with the code it described. The cursor comment still holds and stays. The new helpers get short comments saying that entries are trimmed and non-blank and that matching is whole-entry and case-insensitive.

A test should pin down several behaviours through toggleTag. It should keep "AI" distinct from "FAIR". Removal should be case-insensitive and remove all duplicates. A blank field should give just the tag. Messy separators and empty pieces should be normalised to ", ". Removing the last entry should give an empty string. One onClick-level test should also check that the cursor ends at the text length after a removal.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks for two unrelated actions chosen by the action code. Code 0 adds a tag to a
- * keyword field. Any other code cancels the previous source check, shows a blocking dialog for one
+ * Handles clicks for two unrelated actions chosen by the action code. Code 0 toggles a tag in a
+ * comma-separated keyword field: it is added when no entry equals it and removed when one does.
+ * Any other code cancels the previous source check, shows a blocking dialog for one
  * source and launches a coroutine that checks it. The target and argument are untyped and cast
  * inside onClick, so each code must be paired with the matching objects.
  */
@@ -8,6 +9,9 @@
 
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.update.SourceChannelsCoroutine;
 import app.update.SourceEntry;
@@ -27,7 +31,7 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * 0 selects the tag branch; every other value runs the source-check branch.
+     * 0 selects the tag toggle branch; every other value runs the source-check branch.
      */
     public final int action;
     /**
@@ -37,10 +41,53 @@
     public final Object argument;
     public final Object target;
 
+    /** Separator written between keyword entries. */
+    private static final String TAG_SEPARATOR = ", ";
+
     public ActionClickListener(Object target, int action, Object argument) {
         this.action = action;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Splits the keyword text on commas into trimmed, non-blank entries in their original order.
+     */
+    private static List<String> splitTags(String text) {
+        List<String> entries = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String entry = StringsKt.trim(part).toString();
+            if (!StringsKt.isBlank(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Compares the tag with whole entries, ignoring case. Every matching entry is removed; when
+     * none matches the tag is appended. The entries are joined again with the separator.
+     */
+    private static String toggleTag(String text, String tag) {
+        List<String> entries = splitTags(text);
+        boolean removed = false;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).equalsIgnoreCase(tag)) {
+                entries.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            entries.add(tag);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            if (sb.length() > 0) {
+                sb.append(TAG_SEPARATOR);
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,17 +98,11 @@
                 String tag = (String) argument;
                 Intrinsics.checkNotNullParameter(etKeyword, "$etKeyword");
                 Intrinsics.checkNotNullParameter(tag, "$tag");
-                // The trimmed text is used both for the blank test and as the prefix of the joined
-                // result, so surrounding spaces are dropped.
-                String currentText = StringsKt.trim(etKeyword.getText().toString()).toString();
-                if (StringsKt.isBlank(currentText)) {
-                    etKeyword.setText(tag);
-                } else if (!StringsKt.contains(currentText, tag, true)) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(currentText);
-                    sb.append(", ");
-                    sb.append(tag);
-                    etKeyword.setText(sb.toString());
+                String trimmedTag = StringsKt.trim(tag).toString();
+                if (!StringsKt.isBlank(trimmedTag)) {
+                    // Entries are compared whole, so a tag is not taken as present just because it
+                    // appears inside a longer entry; a second click removes it again.
+                    etKeyword.setText(toggleTag(etKeyword.getText().toString(), trimmedTag));
                 }
                 // Puts the cursor at the end so further typing continues after the last tag.
                 etKeyword.setSelection(etKeyword.getText().length());
